The spectrum view only shows frequencies between Tuning.MIN_HZ and Tuning.MAX_HZ, but not every frequency request it sends stays inside that range. Taps are held to the range. D-pad steps and accessibility set-progress actions are not. Pressing D-pad left with nothing selected asks for a frequency below the minimum. Holding left or right at an edge keeps pushing past it. An accessibility service can pass any finite value. The view also reports its own out-of-range selection as the current range value. Every request and the reported value should stay within the displayed range.

The view sends frequency requests to the Tuner callback from three inputs: touch, D-pad keys and the accessibility set-progress action. Only the touch path limits its value. onTouchEvent clamps the normalized x position to [0, 1] before it maps it onto MIN_HZ to MAX_HZ, so a release past either edge selects that edge. The other two paths pass their numbers through unchanged. onKeyDown adds or subtracts 25 Hz from the selection, or from MIN_HZ when nothing is selected, and calls tuner.select with the result. performAccessibilityAction forwards any finite progress value.

This gives some plainly wrong requests. With no selection, D-pad left requests MIN_HZ - 25, a frequency the view cannot show and the waterfall does not cover. With the selection at MAX_HZ, each D-pad right requests MAX_HZ + 25. The selection then comes back through setSelection, and the next press requests MAX_HZ + 50, so repeated presses walk further out of range. The marker hides this, because onDraw clamps its x position to the view edges, and the user sees nothing move. A set-progress of 5000 is passed on as 5000. Whether the tuner corrects such values itself is probably not something this view should rely on. The view declares the range, so it should keep its own requests inside it.

The accessibility node has the same gap from the other side. onInitializeAccessibilityNodeInfo reports RANGE_TYPE_FLOAT with MIN_HZ and MAX_HZ as bounds, but it uses the raw selection as the current value. If the selection sits outside the bounds, services are told a value that contradicts the bounds they were given in the same call.

I want one small helper that limits a frequency to [MIN_HZ, MAX_HZ], and I will use it everywhere a request leaves the view or a value is reported. I am placing it beside position(), which holds the other frequency arithmetic. Math.max and Math.min pass NaN through, so clamp(NaN) stays NaN. Each caller already handles NaN before reaching the helper, so that causes no trouble. I am not pushing the limit into setSelection. The selection is owned by the caller, and the view's header comment says the view never changes the marker itself, so it should report what it is given and limit only what it requests.

For the D-pad I start from the clamped selection, so an out-of-range selection steps back into the range instead of further out. I then clamp the stepped value. If the result equals the current selection, nothing is requested, so holding right at MAX_HZ stops producing redundant selects. With no selection, selection is NaN and never compares equal, so the first press always requests something. Left gives MIN_HZ instead of MIN_HZ - 25, and right gives MIN_HZ + 25 as before. The key is still consumed in every case, as today. Letting focus escape at an edge would change navigation behaviour that nothing here asks for.

For set-progress I clamp the finite value and still return true. An action that asks for 5000 is answered by selecting MAX_HZ, and the existing test still sees true. Non-finite values keep falling through to super as before. I considered rejecting out-of-range values outright and returning false. That would make a slider-style gesture past the end do nothing at all, which is worse than settling on the end, and it would not match how touch already behaves.

The touch path keeps its own normalization. Its result is already in range, so running it through the helper would change nothing. performClick's fallback of MIN_HZ is also in range. The class comment at the top lists the three request sources, so I am extending it to say that requests are held to the range. The onKeyDown comment also needs to say that it stops at the ends.

Two examples. With nothing selected and D-pad left, the current code requests MIN_HZ - 25 and the new code requests MIN_HZ. With selection at MAX_HZ and D-pad right, the current code requests MAX_HZ + 25 and the new code sends nothing because the clamped step equals the selection. For set-progress with -10, the current code forwards -10 and the new code forwards MIN_HZ. For the reported range value with a selection of MAX_HZ + 40, the current code reports MAX_HZ + 40 and the new code reports MAX_HZ.

A test should pin four things. D-pad left with no selection yields MIN_HZ. D-pad right at MAX_HZ yields no tuner call. A set-progress beyond MAX_HZ yields MAX_HZ and still returns true. The node's RangeInfo current value stays within its min and max when the selection has been set outside them.

@@ -1,7 +1,8 @@
 /*
  * Draws a live audio spectrum trace and a scrolling waterfall over the Tuning.MIN_HZ to MAX_HZ
  * range. Taps, D-pad keys and accessibility set-progress actions become frequency requests sent to
- * the Tuner callback. Each addSpectrum call moves a ring-buffered bitmap back one row and paints
+ * the Tuner callback, always held within that range. Each addSpectrum call moves a ring-buffered
+ * bitmap back one row and paints
  * the new row, colored against a slowly adapting noise floor. onDraw splits the height between
  * spectrum, waterfall and axis according to DisplayMode. The view never changes the selection
  * marker itself: it is set from outside through setSelection.
@@ -260,6 +261,13 @@
 		return getWidth() * (hz - Tuning.MIN_HZ) / (Tuning.MAX_HZ - Tuning.MIN_HZ);
 	}
 
+	/**
+	 * Limits a frequency to MIN_HZ to MAX_HZ, the range the view shows. NaN passes through as NaN.
+	 */
+	private static float clamp(float hz) {
+		return Math.max(Tuning.MIN_HZ, Math.min(Tuning.MAX_HZ, hz));
+	}
+
 	@Override public boolean onTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 			// Math.max(1, width) avoids dividing by zero before layout. Clamping means a release
@@ -288,9 +296,12 @@
 
 	@Override public boolean onKeyDown(int key, KeyEvent event) {
 		if (key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			float current = Float.isNaN(selection) ? Tuning.MIN_HZ : selection;
-			// Steps 25 Hz from the selection, or from MIN_HZ when nothing is selected.
-			tuner.select(current + (key == KeyEvent.KEYCODE_DPAD_LEFT ? -25f : 25f));
+			float current = Float.isNaN(selection) ? Tuning.MIN_HZ : clamp(selection);
+			// Steps 25 Hz from the selection, or from MIN_HZ when nothing is selected, and stops at
+			// either end of the range. A step that cannot move the selection sends nothing; a NaN
+			// selection never compares equal, so the first press always selects.
+			float next = clamp(current + (key == KeyEvent.KEYCODE_DPAD_LEFT ? -25f : 25f));
+			if (next != selection) tuner.select(next);
 			return true;
 		}
 		return super.onKeyDown(key, event);
@@ -302,16 +313,17 @@
 		// adjustable.
 		node.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
 				AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
-				Tuning.MIN_HZ, Tuning.MAX_HZ, Float.isNaN(selection) ? Tuning.MIN_HZ : selection));
+				Tuning.MIN_HZ, Tuning.MAX_HZ, Float.isNaN(selection) ? Tuning.MIN_HZ : clamp(selection)));
 		node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
 	}
 
 	@Override public boolean performAccessibilityAction(int action, Bundle arguments) {
 		if (action == android.R.id.accessibilityActionSetProgress && arguments != null) {
 			float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
-			// Non-finite values are refused and fall through to the default handling.
+			// Non-finite values are refused and fall through to the default handling. Finite values
+			// past either end select that end, as a touch past the edge does.
 			if (Float.isFinite(value)) {
-				tuner.select(value);
+				tuner.select(clamp(value));
 				return true;
 			}
 		}
